When the video catalog request fails, the toast disappears and the screen stays blank. The empty view is hidden before loading starts and never shown again, so the only way to try again is to leave and reopen the screen. The same blank screen appears when the server reports success but sends no catalogs. A repeated successful reply also appends its catalogs after the existing tabs, so tabs are duplicated. The screen should show its empty view whenever no catalogs are loaded and should reload when that view is tapped. Each successful reply should replace the tabs it shows, not add to them.

The screen sends one catalog request from onCreate and shows whatever handleHttpResponse puts into mVideoCatalogList. Before the request goes out, getVideoCatalog sets mEmptyView to GONE, and nothing ever makes it visible again. If the reply comes back with a ret number other than 1, or as null, or the network check fails with a non-null msg.obj, the user gets a toast. After that there is an empty TabLayout and a ViewPager with no pages. There is nothing to tap except the logo button, and that button finishes the activity. A reply with ret 1 and an empty catalog list does not even produce the toast. The screen just stays blank.

The layout already has a list_empty view, and the code already has a reason to hide it while loading. That suggests the intended design has the empty view shown when loading produces nothing. I want to use that view as the failure and no-data state, and make it tappable so that a tap reloads. That removes the dead end without adding new layout. The toasts stay as they are. They still tell the user why nothing appeared, and the empty view gives a way forward.

The second weakness comes with a retry. The success branch calls addAll on mVideoCatalogList, and the existing comment already says a second successful reply would add its catalogs after the existing tabs. Once reloading is possible, that case can really happen. So the success branch has to clear the list before filling it, and the field comment has to say the list is replaced rather than grown. For example, say a reply carries two catalogs, with ids 5 and 7. The first reply gives two tabs. Under the present lines, a second reply with the same two catalogs gives four tabs in the order 5, 7, 5, 7. Under the new lines it gives two tabs again.

Replacing the list brings in a problem with FragmentPagerAdapter. It tags its cached fragments by getItemId, which defaults to the position. It calls getItem only when no fragment with that tag exists. The grid fragment receives its catalog id once, through its arguments. If the catalog at position 0 changed from id 5 to id 9, the cached fragment for position 0 would be reattached and would keep showing catalog 5. To avoid that, the adapter's getItemId returns the catalog id, so each fragment is keyed by the catalog it shows. getItemPosition also returns POSITION_NONE, so that after notifyDataSetChanged the pager drops every current page and instantiates them again. For catalogs that did not change, instantiateItem finds the cached fragment by its catalog-keyed tag and reattaches it, so nothing reloads without need. getItem's comment about caching "at that position" becomes false and has to say the cache is keyed by catalog id.

I considered calling setAdapter again with a fresh adapter instead. That would work, but it throws away every cached grid fragment on each refresh. It also leaves stale fragments in the FragmentManager under position-based tags, because the new adapter would find them by the same tags. Keying by catalog id is the smaller and more accurate fix.

Retrying raises the question of requests overlapping. getVideoCatalog shows the progress dialog, and that probably blocks touches while it is up. I still don't want correctness to depend on that. A mLoading flag is set when a request goes out and cleared at the top of handleHttpResponse, next to removeProgressDialog, because that is the one place every response passes through. While the flag is set, getVideoCatalog returns at once, so a double tap on the empty view sends one request and not two. The flag is cleared for every response, including ones whose arg1 is not 33. That matches how the dialog is treated today, and it means a stray response cannot leave the screen stuck refusing to reload.

Deciding what is visible needs one rule, so I put it in a small helper. The empty view is visible exactly when mVideoCatalogList is empty, and the TabLayout is hidden in that case so an empty strip does not sit above the empty view. The helper runs after the success branch updates the list, after the no-data toast, and after the network-error path. That covers every outcome of a catalog request. A failed reload can only happen while the empty view is showing, because that view is the only way to reload. In that state the list is still empty, so the helper correctly keeps the empty view up. If catalogs were already loaded and some later failure reached this handler, the helper would leave the loaded tabs in place. That is better than blanking them.

Here is a second example. Suppose the reply's ret number is 2. Today the user sees the nodata_error toast, mEmptyView stays GONE, and the pager has zero pages. With the new lines the same toast appears, the list stays empty, and the helper makes mEmptyView visible and hides the tabs. Tapping the empty view calls getVideoCatalog. That hides the view, shows the loading dialog and sends HttpHelper.getVideoCatalog with the same mGameId. If that reply has ret 1 and catalogs 5 and 7, the list becomes exactly those two, the adapter reports a count of 2, and the tabs come back.

For ret 1 with an empty catalog list, the present code shows no toast and no empty view. With the new lines there is still no toast, since I don't want to change which messages appear, but the empty view shows and can be tapped to retry. I think that is the least surprising way to fill that gap.

The network-failure branch keeps its condition that the toast appears only when msg.obj is not null. The empty view should show whether or not the toast appears, so the helper call sits outside that inner if. The unused cmd cast stays where it is. Removing it would be an unrelated cleanup, and it would drop the class cast that happens today.

Order in onCreate still matters. init assigns mEmptyView and now also gives it its click listener, so the view is tappable before the first request can fail. getVideoCatalog touches mEmptyView, so init must still run before it, as the existing comment says. getArugment still runs first, so mGameId is read before any request, and a missing extra still sends 0. Callers that start the screen with an intent carrying KEY_GAMEID see no difference in how the id reaches the request.

One edge case needs checking. With getItemId keyed by catalog id, two catalogs in one reply with the same id would map to the same fragment tag. The pager would then try to attach a single fragment at two positions. Catalog ids are probably unique per game on the server side, since they already identify each grid's content. If they ever are not, it would show up here first.

A test should pin down several things. Two successful replies in a row should leave getCount equal to the size of the second reply, with no duplicated titles. A reply with ret other than 1 should leave the empty view visible and the tabs hidden. A tap on the empty view should send exactly one new catalog request, even if tapped again before the response. After a retry succeeds with different catalogs, each page's VideoGridFragment should carry the catalog id of its own position in its arguments, not the id that position held before.

@@ -37,11 +37,18 @@
     private TabLayout mTabLayout;
     private View mEmptyView;
     /**
-     * Backs both the page count and the tab titles. It starts empty and grows only in
-     * handleHttpResponse, so the pager shows no pages until the catalog response arrives.
+     * Backs both the page count and the tab titles. It starts empty and is replaced, never
+     * appended to, by each successful reply in handleHttpResponse, so the pager shows no pages
+     * until a catalog response arrives and never shows a catalog twice after a reload.
      */
     private List<CSProto.StVideoCatalog> mVideoCatalogList;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * True from the moment a catalog request is sent until any response reaches
+     * handleHttpResponse. While it is set, further load requests are ignored so that repeated
+     * taps on the empty view send only one request.
+     */
+    private boolean mLoading;
 
     /**
      * Intent extra holding the game id. When the extra is absent, getArugment leaves the id at 0
@@ -68,6 +75,10 @@
     }
 
     private void getVideoCatalog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mEmptyView.setVisibility(View.GONE);
         // The progress dialog stays up until handleHttpResponse removes it, which it does first
         // for every response.
@@ -81,6 +92,13 @@
         initTitleBar();
 
         mEmptyView = findViewById(R.id.list_empty);
+        // The empty view is shown whenever no catalogs are loaded; tapping it loads them again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoCatalog();
+            }
+        });
         mVideoCatalogList = new ArrayList<>();
         mAdapter = new VideoFragmentPagerAdapter(getSupportFragmentManager());
         mTabLayout = (TabLayout) findViewById(R.id.wanba_view_tablayout);
@@ -98,9 +116,10 @@
         @Override
         public Fragment getItem(int index) {
             Bundle bundle = new Bundle();
-            // FragmentPagerAdapter asks for a page only when it has no fragment cached at that
-            // position, so each catalog id is handed to a new grid fragment once, through its
-            // arguments.
+            // FragmentPagerAdapter asks for a page only when it has no fragment cached under that
+            // page's item id. getItemId makes that id the catalog id, so each catalog id is handed
+            // to a new grid fragment once, through its arguments, even when a reload moves the
+            // catalog to another position.
             bundle.putInt(VideoGridFragment.CATALOG_ID, mVideoCatalogList.get(index).getCatalogId());
             Fragment fragment = new VideoGridFragment();
             fragment.setArguments(bundle);
@@ -116,6 +135,20 @@
         @Override
         public int getCount() {
             return mVideoCatalogList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys cached fragments by catalog rather than by position, so a replaced list never
+            // reattaches a fragment that was built for a different catalog.
+            return mVideoCatalogList.get(position).getCatalogId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged rebuild every page after the list is replaced; fragments
+            // whose catalog is still present are found again by their catalog id and reused.
+            return POSITION_NONE;
         }
     }
 
@@ -132,26 +165,38 @@
 
     }
 
+    /**
+     * Shows the empty view, and hides the tabs, exactly when no catalogs are loaded. Called after
+     * every catalog response so a failed or empty load always leaves a way to try again.
+     */
+    private void updateEmptyState() {
+        boolean empty = mVideoCatalogList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void handleHttpResponse(Message msg) {
         removeProgressDialog();
+        mLoading = false;
         if (checkNetworkMsg(msg)) {
             // Only responses with arg1 33 are read as a catalog reply; any other arg1 is dropped
             // once the dialog is gone.
             if (msg.arg1 == 33) {
                 CSProto.GetVideoCatalogSC sc = (CSProto.GetVideoCatalogSC) msg.obj;
                 // A ret number of 1 is taken as success. A null reply or any other code shows the
-                // no-data toast and leaves the pager empty.
+                // no-data toast and keeps the catalogs already loaded, if any.
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    // Appends rather than replaces, so a second successful reply would add its
-                    // catalogs after the existing tabs.
+                    // Replaces rather than appends, so a reload shows each catalog once.
+                    mVideoCatalogList.clear();
                     mVideoCatalogList.addAll(sc.getCatalogsList());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), R.string.nodata_error,
                             Toast.LENGTH_SHORT);
                 }
+                updateEmptyState();
             }
         } else {
             // When the network check fails, the network-error toast appears only if the message
@@ -161,6 +206,8 @@
                 ToastUtil.showToast(getContext(), R.string.network_error,
                         Toast.LENGTH_SHORT);
             }
+            // With or without the toast, an empty screen offers the empty view to retry.
+            updateEmptyState();
         }
     }
 }
